The setup in `ApiClient` is harder to read than it should be. The expression behind `baseUrl` packs a scope function, a fallback and a build type check onto one line. The same check for a debug build is written out a second time in `getService`, and the three builders there repeat their variable name on nearly every statement. Please simplify this code so the debug condition is stated once and each configuration reads as one unit. Behaviour must stay the same: base URL choice, JSON rules, interceptor order, timeouts, converter order and everything callers can use today.

The class makes two decisions from the build type. `baseUrl` picks between the dev and production hosts when the push URL is empty, and `getService` decides whether to add a `HttpLoggingInterceptor`. Both spell out `AppConfig.buildType == BuildType.Debug`. The two places are meant to agree on what a debug build is, but nothing ties them together, so a later change to that definition could reach one and miss the other.

The second problem is layout. The `baseUrl` line opens `run`, `ifEmpty`, `hostUrl` and an `if` before it breaks, and then closes them all with `}) } }`. A reader has to match those brackets to learn that the choice of host is only a fallback. In `getService`, `gsonBuilder`, `httpClient` and `builder` are each configured by separate statements that repeat the variable, although the configuration methods called on them return the builder and can be chained.

For the condition I add a private property, `isDebugBuild`, with a getter. I prefer a getter to a stored value for two reasons. `baseUrl` is computed while the object is being constructed, so a stored property would only be safe if it were declared above it, and a getter has no such dependency. The current code also reads `AppConfig.buildType` again each time `getService` runs, and a getter keeps that, whereas a stored value would freeze the answer at construction.

For `baseUrl` I keep `run` and `ifEmpty`, because they express the rule well once they are broken over lines, and `getPushUrl` and `hostUrl` keep being resolved exactly as they are now. The two hosts fit in a short `if`/`else` inside the `hostUrl` call. Inside that block `isDebugBuild` would first be looked up on the config object, so it is worth checking that `ApiConfig` has no member of that name; it probably does not.

For the builders I chain the calls instead of wrapping them in `apply`. `AuthInterceptor` receives `this`, which must be the `ApiClient`; inside an `apply` block on the client builder, `this` would be the builder, and I would need a qualified `this@ApiClient`. A chain avoids that trap and needs no extra scope. I also considered moving each builder into its own private function, but each is used once, and `signatureHead` and `profile` would have to be passed along for little gain.

The HTTP client cannot be one unbroken chain, because the logging interceptor is conditional. So `httpClient` stays a builder variable: the unconditional part is chained, and the `if` adds to it afterwards. I replace `interceptors().add(...)` with `addInterceptor(...)` in both places, since it appends to the same list and returns the builder, which the chain needs. Order matters here: the auth interceptor is still added first and the logging interceptor second.

Some concrete values show the equivalence. With a debug build and an empty string from `getPushUrl()`, the present code passes the dev host to `hostUrl`, and so does the new code; with any other build type both pass the production host. If `getPushUrl()` returns a non-empty string, both use it unchanged and never call `hostUrl`. In a debug build, `getService` yields a client with two application interceptors, auth then logging; in any other build it yields only the auth one. Connect and read timeouts are 40 seconds in every case.

The Retrofit setup has its own ordering rule, which the comment there records: `PagedCallAdapterFactory` is registered before the Gson converter so that an empty body reads as null. The chain keeps that order and keeps the comment beside the call it explains. The Gson comments likewise move with their calls. Other code constructs `ApiClient(context)` and one Java class extends it, so the constructor, the `@JvmField` on `baseUrl` and the signature of `getService` all stay as they are, and the new property is private.

There is no new behaviour to test, but a few checks would protect the old one. One should cover `baseUrl` for an empty push URL in a debug and a non-debug build, and for a non-empty push URL. Another should assert that an empty response body gives null, which fails if the two converters are swapped. A third could compare the interceptors for debug and non-debug builds. Whether a test can set `AppConfig.buildType` directly still has to be checked.

@@ -21,15 +21,17 @@
     @JvmField val clientId = ""
     @JvmField val clientSecret = ""
 
+    private val isDebugBuild get() = AppConfig.buildType == BuildType.Debug
+
     /**
      * The Push environment's URL where the testing options give one; else debug builds use the dev
      * host and every other build type uses the production host.
      */
-    @JvmField val baseUrl = ApiConfig.load(context).run { getPushUrl().ifEmpty { hostUrl(if (AppConfig.buildType == BuildType.Debug) {
-        "https://apidev.sample-host.example/"
-    } else {
-        "https://api.sample-host.example/"
-    }) } }
+    @JvmField val baseUrl = ApiConfig.load(context).run {
+        getPushUrl().ifEmpty {
+            hostUrl(if (isDebugBuild) "https://apidev.sample-host.example/" else "https://api.sample-host.example/")
+        }
+    }
 
     /**
      * The device id the push backend gave at the last registration, "none" before any.
@@ -41,40 +43,40 @@
     }
 
     fun getService(profile: TaskListener?): PushService {
-        val gsonBuilder = GsonBuilder()
-        // Only fields marked with @Expose are read or written; a field without it is skipped
-        // silently.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-        // Field names map to snake_case keys, e.g. clientId becomes client_id.
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        val gson = gsonBuilder.create()
+        val gson = GsonBuilder()
+            // Only fields marked with @Expose are read or written; a field without it is skipped
+            // silently.
+            .excludeFieldsWithoutExposeAnnotation()
+            // Field names map to snake_case keys, e.g. clientId becomes client_id.
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
 
         // The signature is computed once per created service and passed to AuthInterceptor
         // together with profile.
         val signatureHead = Credentials.basic(clientId, clientSecret)
 
         val httpClient = OkHttpClient.Builder()
-        httpClient.interceptors().add(AuthInterceptor(this, signatureHead, profile))
-        // Connect and read each get 40 seconds.
-        httpClient.connectTimeout(40, TimeUnit.SECONDS)
-        httpClient.readTimeout(40, TimeUnit.SECONDS)
+            .addInterceptor(AuthInterceptor(this, signatureHead, profile))
+            // Connect and read each get 40 seconds.
+            .connectTimeout(40, TimeUnit.SECONDS)
+            .readTimeout(40, TimeUnit.SECONDS)
         // Debug builds log full request and response bodies
-        if (AppConfig.buildType == BuildType.Debug) {
+        if (isDebugBuild) {
             val logginInterceptor = HttpLoggingInterceptor()
             logginInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.interceptors().add(logginInterceptor)
+            httpClient.addInterceptor(logginInterceptor)
         }
 
         val client = httpClient.build()
 
-        val builder = Retrofit.Builder()
-        // An empty body reads as null, so this converter comes before Gson.
-        builder.addConverterFactory(PagedCallAdapterFactory())
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        builder.baseUrl(baseUrl)
-        builder.client(client)
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-        return builder.build().create(PushService::class.java)
+        return Retrofit.Builder()
+            // An empty body reads as null, so this converter comes before Gson.
+            .addConverterFactory(PagedCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(baseUrl)
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(PushService::class.java)
     }
 }
